The picker adapter tests almost always bind rows into freshly inflated views. Only one reuse case exists: the loaded all-images row rebound to a folder without a cover. Lists and grids recycle their rows, so state left from an earlier binding could leak into a reused row unnoticed. That state includes a visible indicator, a checked box, a visible mask, or a loaded thumbnail. The grid with its header switched off is checked for one item lookup and nothing else. Reuse should be covered in both directions for folder rows and image cells, and the header-less grid should be covered fully.

Today the folder-list test builds its two folders by assigning `name`, `path`, `cover` and `images` field by field. It then checks the all-images row, one selected folder row and one unselected row. For reuse it passes the loaded all-images view back in as `convertView` for the `shots` row. That one call covers reuse in a single direction: a selected, loaded row becomes a selected row that must fall back to the placeholder. It never checks the other direction, where a plain placeholder row with a hidden indicator is reused for a row that should show the indicator and load a cover. It also never checks that a row which was selected loses its indicator when the selection moves elsewhere and the view is rebound.

The grid test has the same gap in a stronger form. Apart from the cells the attached `GridView` creates on its own, every `getView` call in it passes `null`. The checked drawable, the visible `image_mask` and a decoded thumbnail are exactly the kind of per-item state an adapter forgets to reset. A test that only ever inflates fresh cells would never notice, because a fresh cell starts unchecked, masked off and on the placeholder anyway. Rebinding a checked cell onto an unchecked item is the case that actually exercises the reset.

The header switch is also thin. `multi.setHasHeader(false)` is followed only by `assertEquals(first, multi.getItem(0))`. Nothing checks that `getCount` drops the header row, that `getView(0, ...)` then produces an image cell instead of a header, or that selection still lands on the right position once every index has shifted by one. Switching the header back on is not covered at all.

I want one purpose here: cover recycled rows and the header-less grid properly, in both adapters. I keep every existing assertion as it is.

The first step is a small builder for folders. The existing test sets four fields for `camera` and three for `shots`. The new folder test needs two more folders of the same shape, and copying that block again would make the file harder to read than the behaviour it checks. A private static `folder(name, path, cover, images...)` sets the same public fields the test already assigns, so it relies on nothing new in `ImageFolder`. The existing test then uses it too. In that test, `camera` keeps a.png as both its cover and its first image, with b.png and c.png behind it. `shots` keeps a null cover and d.png and e.png. Setting `cover` to null explicitly matches what the existing comment already states about `shots` having no cover. The later `shots.images = null` still works because the fields stay public, and the comment at the top of the class gains a mention of the builder.

The new folder test uses `camera` with a.png as cover plus b.png, and `shots` with no cover and c.png. It begins by inflating the `shots` row at position 2 with no `convertView`. Since no `setSelectedIndex` call has happened, that row is unselected, so the indicator is INVISIBLE and the cover is the placeholder. I then hand that view back for position 0. The all-images row should read "All images on the SD card /sdcard 3 images": /sdcard is the parent of /sdcard/DCIM, and 3 is 2 + 1 images. Its indicator should be VISIBLE, and `waitForLoad` should see a.png replace the placeholder. This is the direction the current test lacks: a placeholder, unselected view turned into a selected, loaded one.

Next the selection moves with `setSelectedIndex(1)`. Rebinding the loaded all-images view at position 0 must now hide the indicator with INVISIBLE. The existing test documents INVISIBLE for unselected rows, not GONE. For the camera row I deliberately reuse a fresh `shots` view, which starts on the placeholder, rather than the loaded all-images view. Both rows share a.png as their cover, so a reused loaded view would pass `waitForLoad` immediately even if binding never started a load. With a placeholder view, the assertion proves the camera row loads its own cover. It should read "Camera /sdcard/DCIM 2 images" with a VISIBLE indicator.

Finally, that loaded, selected camera view is reused for `shots`. The name and path must switch, the indicator must go INVISIBLE, and the cover must go back to the placeholder. I only compare name and path there, not the count text, because `shots` now holds a single image. Nothing in the existing assertions pins how a count of one is worded, and guessing a singular or plural form would be a made-up expectation.

In the grid test the natural spot is right after the `selected` cell is checked. At that point `missing` is selected and `selected` shows `picker_checked`, a VISIBLE mask and the placeholder, since gone.png never exists. Under the present lines that view is simply dropped. With the new lines it is passed back for position 1, which is `first` and unselected. The result must show `picker_unchecked`, a GONE mask, and after `waitForLoad`, a decoded a.png in `image_thumb`.

That loaded cell then goes back to position 2, where `missing` is still selected. It must show `picker_checked` and a VISIBLE mask, and its thumbnail must drop to `picker_placeholder` straight away, without waiting. The placeholder check is the sharpest one. If binding forgot to clear the previous image before starting a load for a file that cannot decode, the a.png bitmap would still be sitting there. The comment "Each toggle flips the item's selection" still describes what follows, because the following `toggleSelection(missing)` comes after these rebinds and does the same as before.

For the header-less grid I add a separate test rather than growing the existing method, which already covers several concerns. It uses a multi-select adapter built as the existing `multi` is, with `true, false, 3`, and then `setHasHeader(false)`. I avoid guessing what the second constructor flag means on its own. The images are a.png and b.png. Expected values: `getCount` gives 2, not 3, and `getItem(1)` is the second image. `getView(0, ...)` is an image cell that starts unchecked with its badge GONE, as in multi mode, and its thumbnail loads. After `toggleSelection(second)`, position 1 shows checked and position 0 stays unchecked. That shows selection follows the item and not a position offset by a header that is no longer there.

Turning the header back on with `setHasHeader(true)` must restore the shifted layout. `getCount` becomes 3, position 0 is the header reading "Choose images", and `getItem(2)` is the second image. This catches an adapter that caches a count, or that only handles switching the header off once.

Everything here calls only what the file already uses: the two adapter constructors, `setFolders`, `setSelectedIndex`, `setImages`, `getView`, `getItem`, `getCount`, `toggleSelection` and `setHasHeader`, plus the existing helpers. No new imports are needed, since `Arrays`, `ArrayList`, `ListView` and `GridView` are already imported. I leave every existing check in place. The only change to the first test's body is how its folders are constructed, and the resulting objects are the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the picker's folder-list and image-grid adapters, with a ScreenActivity as
  * context. image() gives every ImageItem a real PNG copied into a temporary folder so the image
- * loader can decode it. text() and shownResource() read a row's label and the resource id its
+ * loader can decode it, and folder() fills in an ImageFolder's name, path, cover and images.
+ * text() and shownResource() read a row's label and the resource id its
  * ImageView drawable came from. waitForLoad() alternates real sleeps with main-looper idling,
  * because decoding runs off the main thread and its result is applied on it.
  */
@@ -54,6 +55,15 @@
         // REPLACE_EXISTING or it would throw FileAlreadyExistsException.
         Files.copy(new File("stubs/backend/data/files/coupon.png").toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         return new ImageItem(file.getPath());
+    }
+
+    private static ImageFolder folder(String name, String path, ImageItem cover, ImageItem... images) {
+        ImageFolder folder = new ImageFolder();
+        folder.name = name;
+        folder.path = path;
+        folder.cover = cover;
+        folder.images = Arrays.asList(images);
+        return folder;
     }
 
     private static String text(View row, int id) {
@@ -81,15 +91,9 @@
 
     @Test
     public void folderListStartsWithAllImagesAndChecksTheSelectedRow() throws Exception {
-        ImageFolder camera = new ImageFolder();
-        camera.name = "Camera";
-        camera.path = "/sdcard/DCIM";
-        camera.cover = image("a.png");
-        camera.images = Arrays.asList(camera.cover, image("b.png"), image("c.png"));
-        ImageFolder shots = new ImageFolder();
-        shots.name = "Shots";
-        shots.path = "/sdcard/Shots";
-        shots.images = Arrays.asList(image("d.png"), image("e.png"));
+        ImageItem cover = image("a.png");
+        ImageFolder camera = folder("Camera", "/sdcard/DCIM", cover, cover, image("b.png"), image("c.png"));
+        ImageFolder shots = folder("Shots", "/sdcard/Shots", null, image("d.png"), image("e.png"));
         // With true the all-images row is titled "All images on the SD card"; the last assertion
         // of this test shows false gives just "All images".
         ImageFolderAdapter adapter = new ImageFolderAdapter(activity, true);
@@ -128,6 +132,46 @@
         assertEquals("3 images", text(allAgain, R.id.folder_image_count));
         assertEquals(R.drawable.picker_placeholder, shownResource(allAgain, R.id.folder_cover));
         assertEquals("All images", text(new ImageFolderAdapter(activity, false).getView(0, null, parent), R.id.folder_name));
+    }
+
+    @Test
+    public void folderRowsRebindIndicatorAndCoverWhenReused() throws Exception {
+        ImageItem cover = image("a.png");
+        ImageFolder camera = folder("Camera", "/sdcard/DCIM", cover, cover, image("b.png"));
+        ImageFolder shots = folder("Shots", "/sdcard/Shots", null, image("c.png"));
+        ImageFolderAdapter adapter = new ImageFolderAdapter(activity, true);
+        adapter.setFolders(new ArrayList<>(Arrays.asList(camera, shots)));
+        ListView parent = new ListView(activity);
+
+        // An unselected row without a cover: hidden indicator and the placeholder.
+        View shotsRow = adapter.getView(2, null, parent);
+        assertEquals(View.INVISIBLE, shotsRow.findViewById(R.id.folder_indicator).getVisibility());
+        assertEquals(R.drawable.picker_placeholder, shownResource(shotsRow, R.id.folder_cover));
+
+        // Reused for the selected all-images row, the indicator comes back and the cover loads.
+        View all = adapter.getView(0, shotsRow, parent);
+        assertEquals("All images on the SD card /sdcard 3 images", text(all, R.id.folder_name) + " "
+                + text(all, R.id.folder_path) + " " + text(all, R.id.folder_image_count));
+        assertEquals(View.VISIBLE, all.findViewById(R.id.folder_indicator).getVisibility());
+        waitForLoad(all, R.id.folder_cover);
+
+        // Once the selection moves on, rebinding the all-images row hides its indicator again.
+        adapter.setSelectedIndex(1);
+        assertEquals(View.INVISIBLE, adapter.getView(0, all, parent).findViewById(R.id.folder_indicator).getVisibility());
+        // A fresh placeholder view is reused here, so the wait proves the camera row loads its own
+        // cover rather than keeping one that was already shown.
+        View cameraRow = adapter.getView(1, adapter.getView(2, null, parent), parent);
+        assertEquals("Camera /sdcard/DCIM 2 images", text(cameraRow, R.id.folder_name) + " "
+                + text(cameraRow, R.id.folder_path) + " " + text(cameraRow, R.id.folder_image_count));
+        assertEquals(View.VISIBLE, cameraRow.findViewById(R.id.folder_indicator).getVisibility());
+        waitForLoad(cameraRow, R.id.folder_cover);
+
+        // The loaded, selected camera view bound to shots loses both its indicator and its cover.
+        View shotsAgain = adapter.getView(2, cameraRow, parent);
+        assertEquals("Shots /sdcard/Shots", text(shotsAgain, R.id.folder_name) + " "
+                + text(shotsAgain, R.id.folder_path));
+        assertEquals(View.INVISIBLE, shotsAgain.findViewById(R.id.folder_indicator).getVisibility());
+        assertEquals(R.drawable.picker_placeholder, shownResource(shotsAgain, R.id.folder_cover));
     }
 
     @Test
@@ -163,6 +207,18 @@
         View selected = adapter.getView(2, null, parent);
         assertEquals(R.drawable.picker_checked, shownResource(selected, R.id.image_check));
         assertEquals(View.VISIBLE, selected.findViewById(R.id.image_mask).getVisibility());
+        // Rebinding the checked cell to the unselected first image clears the check and the mask
+        // and loads the real thumbnail in place of the missing file's placeholder.
+        View reused = adapter.getView(1, selected, parent);
+        assertEquals(R.drawable.picker_unchecked, shownResource(reused, R.id.image_check));
+        assertEquals(View.GONE, reused.findViewById(R.id.image_mask).getVisibility());
+        waitForLoad(reused, R.id.image_thumb);
+        // And back: the loaded cell bound to the still selected missing file is checked, masked and
+        // on the placeholder at once.
+        View rebound = adapter.getView(2, reused, parent);
+        assertEquals(R.drawable.picker_checked, shownResource(rebound, R.id.image_check));
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.image_mask).getVisibility());
+        assertEquals(R.drawable.picker_placeholder, shownResource(rebound, R.id.image_thumb));
         adapter.toggleSelection(missing);
         assertEquals(R.drawable.picker_unchecked, shownResource(adapter.getView(2, null, parent), R.id.image_check));
 
@@ -183,4 +239,33 @@
         multi.setHasHeader(false);
         assertEquals(first, multi.getItem(0));
     }
+
+    @Test
+    public void gridWithoutHeaderStartsWithTheFirstImage() throws Exception {
+        ImageItem first = image("a.png");
+        ImageItem second = image("b.png");
+        ImageGridAdapter adapter = new ImageGridAdapter(activity, true, false, 3);
+        adapter.setImages(new ArrayList<>(Arrays.asList(first, second)));
+        adapter.setHasHeader(false);
+        GridView parent = new GridView(activity);
+
+        // No header row, so the count is just the images and position 0 is an image cell.
+        assertEquals(2, adapter.getCount());
+        assertEquals(second, adapter.getItem(1));
+        View cell = adapter.getView(0, null, parent);
+        assertEquals(R.drawable.picker_unchecked, shownResource(cell, R.id.image_check));
+        assertEquals(View.GONE, cell.findViewById(R.id.image_badge).getVisibility());
+        waitForLoad(cell, R.id.image_thumb);
+
+        // Selection follows the item, not a position shifted by a header that is not there.
+        adapter.toggleSelection(second);
+        assertEquals(R.drawable.picker_checked, shownResource(adapter.getView(1, null, parent), R.id.image_check));
+        assertEquals(R.drawable.picker_unchecked, shownResource(adapter.getView(0, null, parent), R.id.image_check));
+
+        // Turning the header back on shifts the images down by one again.
+        adapter.setHasHeader(true);
+        assertEquals(3, adapter.getCount());
+        assertEquals("Choose images", text(adapter.getView(0, null, parent), R.id.grid_header_text));
+        assertEquals(second, adapter.getItem(2));
+    }
 }
